The role methods of the identity service adapter are harder to read than they need to be. Core role types are written with full package names in the signatures, and their ejb namesakes are written the same way in the bodies, so two nearly identical names sit a few lines apart and are easy to confuse. synchronizeRolesInModel is also laid out unlike its neighbours. Please make searching, listing, importing and synchronizing roles short and uniform, with the core types readable at a glance. Signatures, results, exceptions and logging must stay exactly as they are for callers.

The five role methods, searchRoles, getRolesImportedFromOIS, importRoles, synchronizeRolesInModel and synchronizeRolesInDatabase, all do the same simple thing. They call the stub with the key in front, take an ejb result and return its core counterpart. The work is small, but the text around it is not, because most of each method is package names.

I look first for something to make faster on this path, since these are the calls that carry role lists. What the adapter does locally is one conversion per argument or result that needs one, and the stub call itself is remote, so it most likely dominates the time. I see no repeated work I could remove without altering what reaches the server. Skipping the call for an empty role list, for example, would also skip whatever checks the server makes. So I do not claim any speed here; the useful improvement to this path is making it plain enough that a wrong type or a wasted step stands out.

The cause of the noise is the pair of namesakes. VRoleInfo and VSynchronizeRoleInfo exist in the core package and in the ejb package, and the two full names differ only in one segment, core against ejb, in the middle of a long line. In getRolesImportedFromOIS the core one is in the signature and the ejb one is the type of returnValue a few lines below. A reader has to compare the two strings to see which side of the boundary each belongs to.

There is a trap in this as well. The adapter lives in the same ejb package as those types, so today the bare name VRoleInfo would mean the ejb type, while the bare names VLDAPInfo and VNodeId mean core types because they are imported. Two rules for simple names in one class is one too many. The class comment lists ServerException, VSOID, VNodeId and VLDAPInfo as bound to core and says nothing about the role types.

I import the core VRoleInfo, VRoleImportInfo and VSynchronizeRoleInfo. A single-type import takes precedence over a type of the same name that another file of the same package declares, so this is legal Java and the simple name then always means core. The convertors are unaffected: VRoleInfoConvertor, VRoleImportInfoConvertor and VSynchronizeRoleInfoConvertor are separate names and still resolve as before. The importRoles signature gains the most, since it carries two of these long names plus the parent folder on one line.

With the simple names taken by core, the ejb side could keep its full name in the local variable. I prefer to drop the local. In each of these methods returnValue is assigned once and read once, on the next statement, as the argument of a convert call. Passing the stub result straight to the convertor says the same thing, and the ejb name disappears from the body instead of being the one long line left. The only ejb type the role methods still spell out is the ServerException in the catch clause, which has to stay qualified because the simple name is the core exception that is thrown.

The other route would be one shared private method that runs the stub call, translates the exceptions and closes the log scope. I decide against it. Each call has its own arguments and result type, so it would need a callback object per call, which is extra allocation and extra indirection on the very path I want to keep light. It would also hide the catch order, which is currently readable in each method, and the catch bodies are already single statements.

synchronizeRolesInModel needs slightly more than the others. Its body is indented with runs of spaces, with the statements inside the try at a depth of their own, whereas synchronizeRolesInDatabase right after it uses tabs. Since its signature and its call both change anyway, I lay the whole method out like its sibling. The statements and their order remain, and so does the comment about the VSOID and the synchronization result, because it is still accurate.

For an example, take getRolesImportedFromOIS(42L) with a stub that returns an ejb array of two roles. At present that array goes into returnValue and VRoleInfoConvertor.convert(returnValue) produces the value the method returns. Afterwards the same array is the direct argument of the same convert call, so the method returns what the convertor makes of the same two roles. The stub receives the key and 42 in both cases, once.

The failure case is equally plain with synchronizeRolesInDatabase(42L). If the stub throws the ejb ServerException, the present code never reaches the conversion, and the catch clause rethrows the converted core exception. In the nested form the argument is evaluated before convert is entered, so the conversion is again never reached and the same clause handles the same exception. The finally block hands objLogInfo to _exiting on every one of these ways out, and an exception thrown by a convertor still arises inside the try, as it does now.

One detail does depend on code elsewhere. The overload of convert is now chosen from the declared return type of the stub method, where before it was chosen from the type of the local. Those are probably identical, since the locals appear to mirror the remote interface, and getting a different overload would require the interface to declare a narrower type. It is still worth checking the declarations in IOracleIdentityService. A null result is no problem in this respect, because the expression keeps its static type and null reaches the same convert method as today.

For callers nothing moves. The signatures name the same core types as before, merely written shorter, so the compiled descriptors are the same. IOracleIdentityServiceConvertor creates the adapter from a key and a stub, and nothing I touch concerns construction. The remote protocol is not involved either: the order and the types of the arguments sent to the stub remain.

The class comment has to follow, because its claim that the stub calls spell out the ejb types in full stops being true for the role methods. I name the newly bound types there and mention the ejb namesakes in this package, since that is what surprises someone adding a method. I also record that VOISSettings is not imported and is written in full for both packages. I leave the settings methods out on purpose: they form a separate group around that one type, and the request is about roles.

A test for this mostly pins down equivalence. With a stub double I would check for each of the five methods that the key comes first, that the remaining arguments arrive in order, and that the returned core object matches what the convertor gives for the stub's value. One case should have the stub throw the ejb ServerException and expect the core one, and another should throw a RemoteException and expect whatever _createCLException builds. The compiler covers the rest: if an import bound a simple name to the wrong package, the return statements would no longer type-check.

@@ -14,6 +14,9 @@
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 import com.quadetro.aris.cltech.common.core.ariscommon.VSOID;
 import com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceBI;
+import com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo;
+import com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleInfo;
+import com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo;
 import com.quadetro.aris.cltech.common.core.webactionobject.VNodeId;
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfo;
 import com.quadetro.aris.cltech.common.ejb.aris.IArisComponentConvertor;
@@ -25,8 +28,12 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 /**
- * The imports bind ServerException, VSOID, VNodeId and VLDAPInfo to the core package, so the
- * signatures use core types while the stub calls spell out the ejb types in full.
+ * The imports bind ServerException, VSOID, VNodeId, VLDAPInfo and the role types VRoleInfo,
+ * VRoleImportInfo and VSynchronizeRoleInfo to the core package. Their simple names therefore always
+ * mean the core type here, although this class's own package has ejb role types of the same names.
+ * The role methods hand each stub result straight to its convertor, so the only ejb type they spell
+ * out is the ServerException they catch. VOISSettings is not imported; the settings methods write
+ * it out in full for both packages.
  */
 public class IOracleIdentityServiceAdapter extends AAdapter implements IOracleIdentityServiceBI {
 
@@ -135,11 +142,10 @@
 		try {
 			// The pattern is passed through unchanged; the ejb VLDAPInfo array from the stub is
 			// converted to the core VLDAPInfo array named in the imports.
-			com.quadetro.aris.cltech.common.ejb.webuseradministrator.VLDAPInfo[] returnValue = _stub().searchRoles(
+			return VLDAPInfoConvertor.convert(_stub().searchRoles(
 									_getKey(), 
 									groupId, 
-									pattern);
-			return VLDAPInfoConvertor.convert(returnValue);
+									pattern));
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException exc) {
 			throw ServerExceptionConvertor.convert(exc);
 		} catch (java.rmi.RemoteException exc) {
@@ -153,14 +159,13 @@
 	/**
 	* Called to get imported roles
 	*/
-	public com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleInfo[] getRolesImportedFromOIS(long groupId) 
+	public VRoleInfo[] getRolesImportedFromOIS(long groupId) 
 			throws ServerException {
 		ILogInfo objLogInfo = _entering("getRolesImportedFromOIS");
 		try {
-			com.quadetro.aris.cltech.common.ejb.oracleidentityservice.VRoleInfo[] returnValue = _stub().getRolesImportedFromOIS(
-									_getKey(), 
-									groupId);
-			return VRoleInfoConvertor.convert(returnValue);
+			return VRoleInfoConvertor.convert(_stub().getRolesImportedFromOIS(
+									_getKey(), 
+									groupId));
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException exc) {
 			throw ServerExceptionConvertor.convert(exc);
 		} catch (java.rmi.RemoteException exc) {
@@ -174,19 +179,18 @@
 	/**
 	* Called to import roles
 	*/
-	public com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleInfo[] importRoles(long groupId, com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[] roles, VNodeId parentFolder) 
+	public VRoleInfo[] importRoles(long groupId, VRoleImportInfo[] roles, VNodeId parentFolder) 
 			throws ServerException {
 		ILogInfo objLogInfo = _entering("importRoles");
 		try {
 			// Both inputs are converted before the call, the role list by VRoleImportInfoConvertor
 			// and the target folder by VNodeIdConvertor; the returned roles are converted back by
 			// VRoleInfoConvertor.
-			com.quadetro.aris.cltech.common.ejb.oracleidentityservice.VRoleInfo[] returnValue = _stub().importRoles(
+			return VRoleInfoConvertor.convert(_stub().importRoles(
 									_getKey(), 
 									groupId, 
 									VRoleImportInfoConvertor.convert(roles), 
-									VNodeIdConvertor.convert(parentFolder));
-			return VRoleInfoConvertor.convert(returnValue);
+									VNodeIdConvertor.convert(parentFolder)));
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException exc) {
 			throw ServerExceptionConvertor.convert(exc);
 		} catch (java.rmi.RemoteException exc) {
@@ -216,35 +220,32 @@
 		}
 	}
 	
-	public com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo synchronizeRolesInModel(long groupId, VSOID model) 
-                        throws ServerException {
-                ILogInfo objLogInfo = _entering("synchronizeRolesInModel");
-                try {
-                  // The core VSOID is converted to its ejb form before the call, and the ejb
-                  // synchronization result is converted back to the core VSynchronizeRoleInfo.
-                  com.quadetro.aris.cltech.common.ejb.oracleidentityservice.VSynchronizeRoleInfo returnValue =
-                          _stub().synchronizeRolesInModel(
-                                   _getKey(),
-                                   groupId,
-                                   VSOIDConvertor.convert(model));
-                  return VSynchronizeRoleInfoConvertor.convert(returnValue);
-                } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException exc) {
-                        throw ServerExceptionConvertor.convert(exc);
-                } catch (java.rmi.RemoteException exc) {
-                        throw _createCLException(exc);
-                } finally {
-                        _exiting(objLogInfo);
-                }
-        }
-
-	public com.quadetro.aris.cltech.common.core.oracleidentityservice.VSynchronizeRoleInfo synchronizeRolesInDatabase(long groupId) 
+	public VSynchronizeRoleInfo synchronizeRolesInModel(long groupId, VSOID model) 
+			throws ServerException {
+		ILogInfo objLogInfo = _entering("synchronizeRolesInModel");
+		try {
+			// The core VSOID is converted to its ejb form before the call, and the ejb
+			// synchronization result is converted back to the core VSynchronizeRoleInfo.
+			return VSynchronizeRoleInfoConvertor.convert(_stub().synchronizeRolesInModel(
+									_getKey(), 
+									groupId, 
+									VSOIDConvertor.convert(model)));
+		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException exc) {
+			throw ServerExceptionConvertor.convert(exc);
+		} catch (java.rmi.RemoteException exc) {
+			throw _createCLException(exc);
+		} finally {
+			_exiting(objLogInfo);
+		}
+	}
+
+	public VSynchronizeRoleInfo synchronizeRolesInDatabase(long groupId) 
 			throws ServerException {
 		ILogInfo objLogInfo = _entering("synchronizeRolesInDatabase");
 		try {
-			com.quadetro.aris.cltech.common.ejb.oracleidentityservice.VSynchronizeRoleInfo returnValue = _stub().synchronizeRolesInDatabase(
-									_getKey(), 
-									groupId);
-			return VSynchronizeRoleInfoConvertor.convert(returnValue);
+			return VSynchronizeRoleInfoConvertor.convert(_stub().synchronizeRolesInDatabase(
+									_getKey(), 
+									groupId));
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException exc) {
 			throw ServerExceptionConvertor.convert(exc);
 		} catch (java.rmi.RemoteException exc) {
